On the blood-type pairing screen, rotating the device or otherwise recreating it does not keep the two choices apart. Both sides' buttons are given the same numbers, so after recreation the left side can end up showing the right side's pick. The user then gets a result for a pair they never chose. Each side should come back with exactly the blood type that was checked before, or with nothing checked if it was empty. The numbers and title sent to the result screen must stay as they are today.

The screen has two RadioGroups with four RadioButtons each, for A, B, AB and O. onCreate looks up all eight buttons by their layout ids and writes the labels and text size one line at a time. It then calls setId on every button. The left buttons become 0, 1, 2 and 3, and so do the right ones. onClick uses getCheckedRadioButtonId of each group as the type number. The id doubles as the index into the label order, and that is what gets forwarded as supeileft and supeiright.

The trouble is that eight views in one hierarchy now share four ids. When the activity saves its state, the framework walks the view tree and stores each view's state in a sparse array keyed by view id. Left A and right A both write under key 0, and the right side is written after the left, so it overwrites it. On restore each key is handed back to every view carrying that id. Both sides therefore receive whatever the right side held. At best the left side's choice is lost. At worst, since the radio groups react to those restored checks, it silently takes on the right side's pick.

Here is a concrete case. The user checks AB on the left and O on the right, then rotates. Under key 2 the left AB's checked state is written first and then overwritten by right AB, which is unchecked. Under key 3, right O's checked state wins. After restore, both AB buttons are unchecked and both O buttons are checked. Tapping the confirm button then forwards supeileft "3" and supeiright "3", and the title becomes O型和O型的速配结果, instead of "2", "3" and AB型和O型的速配结果.

One idea the code suggests is to renumber the right side differently, for example 4 to 7, and subtract four in onClick. That would make the ids unique. But it keeps the fragile trick of overwriting layout ids, and the existing comment already points out that findViewById stops working after it. It would also spread the index arithmetic across onCreate and onClick. A cleaner option is to stop renumbering altogether. The layout ids are already distinct, since each button is found through its own R.id entry, so the default state saving has no collisions.

Without the renumbering, the type number has to come from somewhere else. The natural source is the button's position. onClick already builds two arrays in exactly the label order, {leftA, leftB, leftAb, leftO} and the matching right one. I will move those arrays into fields and build them once in onCreate. A small static helper returns the index of the first checked button in an array, or -1 when none is checked. onClick uses that index both for the "nothing chosen" check and for the forwarded values. So A is still "0", B "1", AB "2" and O "3", and the result screen receives the same strings as before.

With the arrays in place, the eight setText and eight setTextSize calls collapse into one loop over xueXing. The loop sets text and size for the left and right button at the same index. This is not cosmetic: the loop ties the label order, the array order and the forwarded number to one index, which is the invariant the whole screen rests on. The eight setId calls simply go away.

I also want the restoration not to depend only on the framework's per-view saving. I will override onSaveInstanceState to store the checked index of each side as a plain int under two private keys. onRestoreInstanceState calls the super method first, which lets the views restore themselves. It then reads both ints with a default of -1 and applies them. If the index lies between zero and the array length, the group is told to check the button at that position, using the button's own layout id. Otherwise the group is cleared. Storing positions rather than view ids keeps the saved state independent of how the layout numbers its views. Going through RadioGroup.check rather than setChecked on the button keeps the group's own idea of the checked id in step.

The timing works out. onRestoreInstanceState runs after onCreate has returned, so both arrays and both groups are already assigned when the helper uses them. On a fresh start, savedInstanceState is null and onRestoreInstanceState is not called, so nothing changes for the first launch. The supeiType read from the launching intent is recomputed from the same intent on recreation, so it needs no saving of its own.

For edge cases: one side checked and the other not saves something like 2 and -1. After restore the left shows AB and the right is cleared, and tapping confirm still only shows the toast 亲,没有选中血型哦, as it does today for an unchecked side. Both sides unchecked restores to two cleared groups. An out-of-range index cannot come from my own saving, but the bounds check means a stale or foreign bundle clears the group instead of throwing.

In onClick the toast condition changes from comparing getCheckedRadioButtonId against -1 to comparing the two indices against -1. That is equivalent, because the groups hold only these four buttons each. The switch on arg0.getId() against R.id.supeixuexing_Sure is untouched, because the confirm button keeps its layout id. RadioButtonUtils.getRadioGroupCheckedButtonString now receives the field arrays instead of local ones, with the same contents in the same order, so the title text is built exactly as before.

The class comment at the top says onCreate "renumbers the buttons 0–3" and that onClick forwards "those numbers". That would no longer be accurate, so it needs to say the number is the position in the label order and that each side's choice survives recreation. The inline comment claiming the ids become the position, and that layout ids can no longer be used, goes away with the renumbering. The comment in onClick about building the arrays in id order goes too, and the arrays' meaning moves to a field comment.

Callers are unaffected. The pairing tab host launches this activity with supeitype "3" as a string extra, and that extra is still parsed the same way and forwarded unchanged. The extra names supeitype, supeileft, supeiright and titleName stay as they are. The values in them are the same 0 to 3 strings for the same selections, so ShowSuPeiActivity needs no change.

A test should pin down several things. Checking AB left and O right, recreating the activity, then confirming must produce supeileft "2", supeiright "3" and the title AB型和O型的速配结果. A recreation with only the left side checked must keep the right side empty and still show the toast on confirm. Without recreation, each of the sixteen combinations must forward the same numbers as the current code does.

@@ -1,8 +1,8 @@
 /*
  * Blood-type counterpart of the pairing picker: the user checks one of four types on each side,
- * and the pair is sent to ShowSuPeiActivity. onCreate labels both groups A, B, AB and O and
- * renumbers the buttons 0–3. onClick forwards those numbers together with the mode taken from the
- * launching intent.
+ * and the pair is sent to ShowSuPeiActivity. onCreate labels both groups A, B, AB and O; a button's
+ * number 0–3 is its position in that order. onClick forwards those numbers together with the mode
+ * taken from the launching intent, and the checked position of each side survives recreation.
  */
 package com.welvorio.astropro;
 
@@ -35,6 +35,14 @@
 	private RadioButton rightAb;
 	private RadioButton rightO;
 	/**
+	 * Buttons of each side in the order of xueXing, so the array index is the type number sent on.
+	 * The buttons keep their layout ids, which are distinct on both sides.
+	 */
+	private RadioButton[] leftRadioButtons;
+	private RadioButton[] rightRadioButtons;
+	private static final String STATE_LEFT = "supeixuexing_left";
+	private static final String STATE_RIGHT = "supeixuexing_right";
+	/**
 	 * Read from the supeitype extra and passed on unchanged; the labels on this screen are the
 	 * same four blood types whatever its value.
 	 */
@@ -60,42 +68,24 @@
 		// parseInt throws NumberFormatException if the extra is missing or not numeric, so the
 		// caller must supply it.
 		supeiType = Integer.parseInt(intent.getStringExtra("supeitype"));
-		leftA.setText(xueXing[0]);
-		leftB.setText(xueXing[1]);
-		leftAb.setText(xueXing[2]);
-		leftO.setText(xueXing[3]);
-		rightA.setText(xueXing[0]);
-		rightB.setText(xueXing[1]);
-		rightAb.setText(xueXing[2]);
-		rightO.setText(xueXing[3]);
-		leftA.setTextSize(12);
-		leftB.setTextSize(12);
-		leftAb.setTextSize(12);
-		leftO.setTextSize(12);
-		rightA.setTextSize(12);
-		rightB.setTextSize(12);
-		rightAb.setTextSize(12);
-		rightO.setTextSize(12);
-		// Ids become the position in xueXing, so A=0, B=1, AB=2 and O=3 on each side. The layout
-		// ids can no longer be used for lookup after this, which is why findViewById runs first.
-		leftA.setId(0);
-		leftB.setId(1);
-		leftAb.setId(2);
-		leftO.setId(3);
-		rightA.setId(0);
-		rightB.setId(1);
-		rightAb.setId(2);
-		rightO.setId(3);
+		// The position in xueXing is the type number, so A=0, B=1, AB=2 and O=3 on each side.
+		leftRadioButtons = new RadioButton[]{leftA, leftB, leftAb, leftO};
+		rightRadioButtons = new RadioButton[]{rightA, rightB, rightAb, rightO};
+		for (int i = 0; i < xueXing.length; i++) {
+			leftRadioButtons[i].setText(xueXing[i]);
+			leftRadioButtons[i].setTextSize(12);
+			rightRadioButtons[i].setText(xueXing[i]);
+			rightRadioButtons[i].setTextSize(12);
+		}
 		sureButton.setOnClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Built in id order so each array index matches the button's new id.
-		RadioButton[] leftRadioButtons = new RadioButton[]{leftA, leftB, leftAb, leftO};
-		RadioButton[] rightRadioButtons = new RadioButton[]{rightA, rightB, rightAb, rightO};
-		// If either side is unchecked (id -1), only the toast is shown and no screen opens.
-		if(rightRadioGroup.getCheckedRadioButtonId() == -1 || leftRadioGroup.getCheckedRadioButtonId() == -1){
+		int leftIndex = getCheckedIndex(leftRadioButtons);
+		int rightIndex = getCheckedIndex(rightRadioButtons);
+		// If either side is unchecked (index -1), only the toast is shown and no screen opens.
+		if(rightIndex == -1 || leftIndex == -1){
 			Toast.makeText(this, "亲,没有选中血型哦", Toast.LENGTH_LONG).show();
 		}else{
 			switch ( arg0.getId() ) {
@@ -105,8 +95,8 @@
 				// For example, AB on the left and O on the right forward "2" and "3", with the
 				// title AB型和O型的速配结果.
 				intent.putExtra("supeitype", String.valueOf(supeiType));
-				intent.putExtra("supeileft", String.valueOf(leftRadioGroup.getCheckedRadioButtonId()));
-				intent.putExtra("supeiright", String.valueOf(rightRadioGroup.getCheckedRadioButtonId()));
+				intent.putExtra("supeileft", String.valueOf(leftIndex));
+				intent.putExtra("supeiright", String.valueOf(rightIndex));
 				String left = RadioButtonUtils.getRadioGroupCheckedButtonString(leftRadioButtons);
 				String right = RadioButtonUtils.getRadioGroupCheckedButtonString(rightRadioButtons);
 				intent.putExtra("titleName", left+"和"+right+"的速配结果");
@@ -119,4 +109,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT, getCheckedIndex(leftRadioButtons));
+		outState.putInt(STATE_RIGHT, getCheckedIndex(rightRadioButtons));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreChecked(leftRadioGroup, leftRadioButtons, savedInstanceState.getInt(STATE_LEFT, -1));
+		restoreChecked(rightRadioGroup, rightRadioButtons, savedInstanceState.getInt(STATE_RIGHT, -1));
+	}
+	
+	/**
+	 * Position of the checked button in the given side, or -1 when none is checked.
+	 */
+	private static int getCheckedIndex(RadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the button at index in the group, or clears the group when index is out of range.
+	 */
+	private static void restoreChecked(RadioGroup group, RadioButton[] buttons, int index) {
+		if (index >= 0 && index < buttons.length) {
+			group.check(buttons[index].getId());
+		} else {
+			group.clearCheck();
+		}
+	}
+	
 }
